The four direction kinds flip forward and backward whenever the layout reports itself mirrored, even when the layout is vertical. Mirroring reverses the horizontal axis only, so in a mirrored vertical layout every directional request currently moves the content the wrong way. Direction should be reversed only for a mirrored horizontal layout. Vertical layouts, mirrored or not, should keep the normal mapping.

In `call()`, kinds 0 and 1 call `moveBackward` and kinds 2 and 3 call `moveForward`. Each swaps to the other method when `isMirrored()` is true. That check is the only thing deciding the direction, and `isVertical()` plays no part in it. `LayoutMode` does distinguish the two orientations, since kind 4 and the default case split the active state on `isVertical()`. So the class already knows when content runs along the vertical axis, but the directional kinds ignore that.

A mirrored layout is probably right-to-left. That reverses the sense of left and right and nothing else. When the layout is vertical, backward and forward mean up and down, and mirroring should not touch them. Today a mirrored vertical layout sends kind 0 to `moveForward` and kind 2 to `moveBackward`. That is the opposite of what the same key press does in an unmirrored vertical layout.

Two examples show the change. With `isMirrored()` true and `isVertical()` true, kind 0 currently calls `moveForward`; afterwards it calls `moveBackward`. With `isMirrored()` true and `isVertical()` false, kind 0 calls `moveForward` both before and after, because a mirrored horizontal layout still reverses.

I could add `&& !modeN.isVertical()` to each of the four conditions. But the rule "reverse only when mirrored and horizontal" is one rule shared by four branches. Keeping it in a single private static helper, `reversesDirection`, stops the branches from drifting apart again. The per-case `if/else` stays as it is, and only the condition changes. The helper is private, so the constructor and the public fields keep working as they do, and the constructions in the widgets code compile and behave as before. Kinds 4 and the default do not depend on mirroring and stay untouched.

Non-mirrored layouts are unaffected in both orientations, because the helper returns false whenever `isMirrored()` is false. The only behaviour that changes is the mirrored-and-vertical combination, for all four directional kinds. I also need to update the class header comment, which says each kind is swapped whenever the layout is mirrored, and the comment in case 0, which says a mirrored layout reverses direction. Both become false once vertical layouts are excluded. Both `isMirrored()` and `isVertical()` are still read during calls rather than stored, so the field comment about asking on each call remains true.

A test should cover all four combinations of mirrored and vertical for kinds 0 and 2. It should assert that only the mirrored horizontal case swaps `moveBackward` and `moveForward`, and that kinds 1 and 3 match kinds 0 and 2 in each combination.

@@ -1,8 +1,8 @@
 /*
  * Maps directional and visibility requests onto MainContentState according to the layout mode.
  * Kinds 0 and 1 move backward and kinds 2 and 3 move forward, each swapped when the layout is
- * mirrored. Kind 4 and the default report whether the state is active in a horizontal or a
- * vertical layout.
+ * mirrored and horizontal; mirroring does not reverse a vertical layout. Kind 4 and the default
+ * report whether the state is active in a horizontal or a vertical layout.
  */
 package app.player2;
 
@@ -32,9 +32,10 @@
                 MainContentState contentState = this.state;
                 LayoutMode mode = this.layoutMode;
                 Intrinsics.checkNotNullParameter(contentState, "$mainContentState");
-                // A mirrored layout reverses direction, so kind 0 calls moveForward there and
-                // moveBackward otherwise; kinds 2 and 3 do the opposite.
-                if (mode.isMirrored()) {
+                // A mirrored horizontal layout reverses direction, so kind 0 calls moveForward
+                // there and moveBackward otherwise, including in any vertical layout; kinds 2 and
+                // 3 do the opposite.
+                if (reversesDirection(mode)) {
                     contentState.moveForward();
                 } else {
                     contentState.moveBackward();
@@ -44,7 +45,7 @@
                 MainContentState contentState2 = this.state;
                 LayoutMode mode2 = this.layoutMode;
                 Intrinsics.checkNotNullParameter(contentState2, "$mainContentState");
-                if (mode2.isMirrored()) {
+                if (reversesDirection(mode2)) {
                     contentState2.moveForward();
                 } else {
                     contentState2.moveBackward();
@@ -54,7 +55,7 @@
                 MainContentState contentState3 = this.state;
                 LayoutMode mode3 = this.layoutMode;
                 Intrinsics.checkNotNullParameter(contentState3, "$mainContentState");
-                if (mode3.isMirrored()) {
+                if (reversesDirection(mode3)) {
                     contentState3.moveBackward();
                 } else {
                     contentState3.moveForward();
@@ -64,7 +65,7 @@
                 MainContentState contentState4 = this.state;
                 LayoutMode mode4 = this.layoutMode;
                 Intrinsics.checkNotNullParameter(contentState4, "$mainContentState");
-                if (mode4.isMirrored()) {
+                if (reversesDirection(mode4)) {
                     contentState4.moveBackward();
                 } else {
                     contentState4.moveForward();
@@ -86,4 +87,9 @@
                 return Boolean.valueOf(mode6.isVertical() && contentState6.isActive());
         }
     }
+
+    private static boolean reversesDirection(LayoutMode mode) {
+        // Mirroring flips only the horizontal axis, so a vertical layout keeps its direction.
+        return mode.isMirrored() && !mode.isVertical();
+    }
 }
